The room tests check what the owner can do, but almost never what others are refused, or what happens once a full room empties.

Missing cases:
- A guest without rights sends the rights, kick, ban, settings and delete messages. Nothing should reach other users and no saved row should change.
- A user who holds rights enters a doorbell room and a password room without ringing or giving the password.
- A guest leaves a full room, so the turned-away user can enter and the room then refuses the guest.
- A banned guest's ban does not keep other users out.

These are the rules a room must enforce, so they need tests.

Today the room tests mostly follow the owner: the owner gives rights, kicks, bans, saves settings and deletes the room, and the test checks the replies and, for rights, settings and deletion, the saved row. Few refusals are covered: the wrong password "PW", the full room turning away the third user with CANT_CONNECT carrying 1, the ban giving CANT_CONNECT with 4, the doorbell denials and the two rejected saves. The header comment promises coverage of rights, kicks, bans, settings and deletion, but only from the side that is allowed to do them.

The missing half is the side that must be refused. A guest inside the room can send message 96, 95, 320, 401 or 23 just as the owner does. The server must ignore all of them. No test says so, so a wrongly relaxed permission check would go unnoticed. I cover this with a new test in which an owner, a guest and a second user all enter the same room. The guest then tries to give rights to the other user and to itself, to remove the other user, to ban the owner, to save settings named "Stolen", and to delete the room.

These are negative checks, so they lean on poll with a short wait and assertNull. The settings test already does the same to show that a rejected save sends no 467. For rights I check three things: the guest gets no 510, the other user gets no 42, and the room_rights row count for the room stays 0. For the kick and the ban, neither the other user nor the owner may receive CLOSE_CONNECTION. For settings and deletion, the guest may receive neither 467 nor CLOSE_CONNECTION.

The settings body reuses the argument shape of the rejected saves: 15 users, category 1, no tags, four false flags and two zeros. The name is "Stolen", which is a legal name, so a rejection can only come from the guest's missing rights. At the end the owner gives the guest rights and expects 510 and 42, which shows the room is still alive and the owner still has full control. Only then do I query for the room id with a name other than "Stolen".

Two parts of that design need care. Row writes land later, and a negative state cannot be awaited. So the row check comes after a full request and reply from the owner, by which time the guest's earlier requests have probably been handled. The query also covers both failures at once. A deleted room gives a count of 0, and so does a row renamed to "Stolen". The expected 1 rules out both.

Next is the rights holder. The doorbell test shows that a stranger to a state 1 room is denied at once when nobody is inside. The password test shows that a stranger needs the right password. Users with rights should skip both, and nothing checks this. I add a test with two rooms of the same owner, one set to state 1 and one to state 2 with password 'pw'. A room_rights row for the helper is inserted directly with sql in each room, so the test does not depend on the helper first being inside to receive rights.

The state and password are set before anyone enters, as the existing tests do. That avoids relying on the server re-reading a room it already holds in memory.

In that test the helper enters the state 1 room with an empty password. It expects STATUS and, through poll, no DOORBELL. It then leaves with 53 and enters the password room with an empty password, again expecting STATUS. I assume 53 ends a guest-room visit with CLOSE_CONNECTION, the same way it ends a public room visit; that is probably so, and the test will show it. To prove the rights are what let the helper in, a stranger sends the empty password to the same password room first. The stranger gets error -100002 followed by CLOSE_CONNECTION, the same reply the wrong password already gets.

I test the stranger before the helper enters, so no one is inside to answer a doorbell. This keeps the test clear of the question of whether a rights holder is asked at the door.

The full room gets its missing second half. Today, with users_max=2, the owner and the guest inside and the third user sending "pw", the third gets CANT_CONNECT with 1 and the test ends.

With the new lines:
- The guest sends 53 and waits for CLOSE_CONNECTION.
- The third user's queue is cleared.
- The third tries "PW" and gets -100002 then CLOSE_CONNECTION. A free place must not weaken the password.
- The third tries "pw" and gets STATUS.
- The guest, cleared and trying "pw", now gets CANT_CONNECT with 1, because the room is full again.

This pins down that the user count drops when someone leaves, and that the limit still holds afterwards. The comment at the top of that test currently ends at "so the third is turned away", so I extend it to say that this lasts until the guest leaves, and that the guest is turned away in turn.

I call clear before retrying, as the ban test does with guest.clear() before entering again. That keeps a stray CLOSE_CONNECTION or error from an earlier refusal from being read as the answer to the next request.

The ban test needs one more assertion. After the second removal leaves a ban and the guest gets CANT_CONNECT with 4, nothing shows the ban is tied to the guest rather than shutting the room. I add a bystander client to that test's try-with-resources header and, after the ban, enter the bystander with enterRoom. The bystander must succeed. Adding the client to the existing header keeps resource handling the same as in the other tests.

I considered splitting the guest's refused actions into one test per message. Each split would repeat the three logins and three room entries, and the owner's final grant of rights ties them together. So one test with a comment per group reads better. I also considered adding new constants for 510, 42 and 467. The rest of the file uses those numbers as plain literals, and constants for only the new uses would leave the file inconsistent, so I keep the literals.

Finally, the file's header comment lists what the tests cover. I extend it to mention the place a leaving user frees, the doorbell and password that rights let a user pass, and what a guest without rights is refused. I keep the rest of its wording and line width. No existing check is dropped or loosened. Every new call uses a helper already used in the file the same way: createUser, createRoom, login, sql, queryInt, enterRoom, send, expect, poll and clear.

@@ -1,7 +1,9 @@
 /*
- * Covers entering and leaving guest and public rooms, passwords, the user limit, the doorbell,
- * rights, kicks, bans, settings, thumbnails and room deletion against the running server. Each
- * test makes its own users and rooms and sends client messages. It checks both the replies and the
+ * Covers entering and leaving guest and public rooms, passwords, the user limit and the place a
+ * leaving user frees, the doorbell, rights and the doorbell and password they let a user pass,
+ * kicks, bans, what a guest without rights is refused, settings, thumbnails and room deletion
+ * against the running server. Each test makes its own users and rooms and sends client
+ * messages. It checks both the replies and the
  * rows the server saves, using await for writes that land later. The constants name the reply
  * messages the tests read most often.
  */
@@ -59,7 +61,7 @@
 		int ownerId = createUser(uniqueName("owner"));
 		int roomId = createRoom(ownerId);
 		// State 2 with a password, and room for only two users. The owner and the guest fill the
-		// room, so the third is turned away.
+		// room, so the third is turned away until the guest leaves, and then the guest in turn.
 		sql("UPDATE rooms SET state=2,password='pw',users_max=2 WHERE id=?", roomId);
 		try (Client owner = login(ownerId); Client guest = login(createUser(uniqueName("guest")));
 				Client third = login(createUser(uniqueName("third"))))
@@ -77,6 +79,22 @@
 			// CANT_CONNECT carries 1 when the room is full, while the ban case further down gets
 			// 4.
 			assertEquals(1, third.expect(CANT_CONNECT).readInt());
+			
+			// Once the guest leaves, the freed place goes to the third user, who still needs the
+			// password.
+			guest.send(53);
+			guest.expect(CLOSE_CONNECTION);
+			third.clear();
+			third.send(391, roomId, "PW");
+			assertEquals(-100002, third.expect(GENERIC_ERROR).readInt());
+			third.expect(CLOSE_CONNECTION);
+			third.send(391, roomId, "pw");
+			third.expect(STATUS);
+			
+			// The room is full again, so the guest cannot come back.
+			guest.clear();
+			guest.send(391, roomId, "pw");
+			assertEquals(1, guest.expect(CANT_CONNECT).readInt());
 		}
 	}
 	
@@ -117,6 +135,38 @@
 	}
 	
 	@Test
+	public void rightsHolderSkipsDoorbellAndPassword() throws Exception
+	{
+		int ownerId = createUser(uniqueName("owner"));
+		int helperId = createUser(uniqueName("helper"));
+		int bellRoomId = createRoom(ownerId);
+		int passwordRoomId = createRoom(ownerId);
+		// Both rooms are closed to strangers, and the helper holds rights in both through stored
+		// room_rights rows. Nobody else is inside, so there is nobody to ring for.
+		sql("UPDATE rooms SET state=1 WHERE id=?", bellRoomId);
+		sql("UPDATE rooms SET state=2,password='pw' WHERE id=?", passwordRoomId);
+		sql("INSERT INTO room_rights(room_id,user_id) VALUES (?,?)", bellRoomId, helperId);
+		sql("INSERT INTO room_rights(room_id,user_id) VALUES (?,?)", passwordRoomId, helperId);
+		try (Client helper = login(helperId); Client stranger = login(createUser(uniqueName("stranger"))))
+		{
+			helper.send(391, bellRoomId, "");
+			helper.expect(STATUS);
+			assertNull(helper.poll(DOORBELL, 100), "a rights holder does not ring");
+			helper.send(53);
+			helper.expect(CLOSE_CONNECTION);
+			helper.clear();
+			
+			// Without rights, an empty password fails like a wrong one. With rights, it is not
+			// asked for.
+			stranger.send(391, passwordRoomId, "");
+			assertEquals(-100002, stranger.expect(GENERIC_ERROR).readInt());
+			stranger.expect(CLOSE_CONNECTION);
+			helper.send(391, passwordRoomId, "");
+			helper.expect(STATUS);
+		}
+	}
+	
+	@Test
 	public void enterPublicRoomAndLeave() throws Exception
 	{
 		// The row with owner 0 serves as the public room. It is entered with message 2 instead of
@@ -148,7 +198,8 @@
 		int ownerId = createUser(uniqueName("owner"));
 		int guestId = createUser(uniqueName("guest"));
 		int roomId = createRoom(ownerId);
-		try (Client owner = login(ownerId); Client guest = login(guestId))
+		try (Client owner = login(ownerId); Client guest = login(guestId);
+				Client bystander = login(createUser(uniqueName("bystander"))))
 		{
 			enterRoom(owner, roomId);
 			enterRoom(guest, roomId);
@@ -174,6 +225,54 @@
 			guest.expect(CLOSE_CONNECTION);
 			guest.send(391, roomId, "");
 			assertEquals(4, guest.expect(CANT_CONNECT).readInt());
+			
+			// The ban belongs to the guest alone, so a bystander still gets in.
+			enterRoom(bystander, roomId);
+		}
+	}
+	
+	@Test
+	public void guestWithoutRightsCannotManageRoom() throws Exception
+	{
+		int ownerId = createUser(uniqueName("owner"));
+		int guestId = createUser(uniqueName("guest"));
+		int otherId = createUser(uniqueName("other"));
+		int roomId = createRoom(ownerId);
+		try (Client owner = login(ownerId); Client guest = login(guestId); Client other = login(otherId))
+		{
+			enterRoom(owner, roomId);
+			enterRoom(guest, roomId);
+			enterRoom(other, roomId);
+			owner.clear();
+			guest.clear();
+			other.clear();
+			
+			// Handing out rights, to another user or to itself, is ignored: no reply, no message
+			// for the target and no room_rights row.
+			guest.send(96, otherId);
+			guest.send(96, guestId);
+			assertNull(guest.poll(510, 200), "a guest cannot give rights");
+			assertNull(other.poll(42, 100), "the other user gets no rights");
+			assertEquals(0, queryInt("SELECT COUNT(*) FROM room_rights WHERE room_id=?", roomId));
+			
+			// Removing another user or banning the owner ends nobody's visit.
+			guest.send(95, otherId);
+			guest.send(320, ownerId);
+			assertNull(other.poll(CLOSE_CONNECTION, 200), "a guest cannot remove users");
+			assertNull(owner.poll(CLOSE_CONNECTION, 100), "a guest cannot ban the owner");
+			
+			// Saving settings and deleting the room send nothing back.
+			guest.send(401, roomId, "Stolen", "", 0, "", 15, 1, 0, false, false, false, false, 0, 0);
+			guest.send(23, roomId);
+			assertNull(guest.poll(467, 200), "a guest cannot save settings");
+			assertNull(guest.poll(CLOSE_CONNECTION, 100), "a guest cannot delete the room");
+			
+			// The owner's rights still work afterwards. By then the guest's requests have been
+			// handled, so the rooms row shows that they neither renamed nor deleted the room.
+			owner.send(96, guestId);
+			owner.expect(510);
+			guest.expect(42);
+			assertEquals(1, queryInt("SELECT COUNT(*) FROM rooms WHERE id=? AND name<>'Stolen'", roomId));
 		}
 	}
 
